The service-21 route screen is covered by one long test that checks the route line, stop markers, bus position, driver, children's statuses, the stop-alert tap and the set-alert button in a single run. When an early check fails, nothing after it is checked, and the failure name says little about what broke. The status check also looks only at the first child's row, although the comment says where the second child's stop lies. The stop-alert check accepts a tap that stores the alert more than once. Each behaviour should be its own case, and these two gaps should be closed.

Today the first test starts the stub backend with the shared transport data, sets up the two-student parent and opens service 21. It fetches the map and waits until the "Bus" marker appears, because that marker is drawn last. Then it runs through everything in order. It checks that the route polyline holds 10 points, that the "Lake Road" and "Market" markers exist, and that the bus latitude matches the waypoint of the current hour. It checks the driver name and the two status rows. It checks the Market icon before the tap, taps row 2 and waits for the checked icon, then reads the stored alert. Last, it presses the set-alert button and inspects the started intent.

The trouble is how this fails. If the polyline count is wrong, JUnit stops at that first assertEquals. The bus position, the driver, the statuses, the alert storage and the button are then never checked in that run. Someone reading the report sees one long method name and has to work out which part of the screen broke. Each of these is a separate feature of the screen and can break on its own, so each should be reported on its own.

There are two smaller gaps in the same lines. The comment before the status list says the first child's stop is the first point and the second child's is the last. The assertions only prove the row count is 2 and that row 0 starts with the first child's name. A list that showed the first child twice would pass. The alert check reads getJSONObject(0) from "transport_stop_alerts" and looks at its stop and parent ids. A tap handler that posted the alert twice would also pass.

I want the shared setup in one place, so each new test does not repeat five lines. The setup starts the server, calls twoStudents, opens service 21, gets the map and waits for the bus marker. Returning all of that from a helper is awkward, because the tests need the server, the activity and the map. So I am moving those three into instance fields and adding a private loadService21 that fills them in. Its wait is the same idleUntil on the "Bus" marker as today, with the same comment explaining why that marker means the screen has loaded. The lambda now reads the map field instead of a local, which behaves the same. The helper declares throws Exception, as the test methods already do, so nothing about the backend calls has to change.

Another option is a JUnit @Before that loads service 21 for every test. It would also run for the unknown-service test, which opens service 99 and must not wait for a bus marker that never comes. The explicit call at the top of each service-21 test keeps that second test exactly as it is. Its local activity variable simply shadows the new field, which compiles and changes nothing.

The split follows the blocks the existing comments already mark out. The first case keeps the polyline size and the two stop-marker checks. The second keeps the hour-based bus latitude and the driver name. The third keeps the status count and the first row, and adds one check on the second row. The fourth keeps the icon before the tap, the click on row 2, the wait for ic_bus_alert_checked and both stored ids, and adds a count check. The fifth presses set_alert and checks the class name and the BUS_SERVICE_ID extra of 21. No assertion is dropped or loosened. Every original check moves, with its comment, into one of these bodies.

For the second status row I use ScreenText.of on statuses.getChildAt(1) and take its first text, expecting it to start with the second child's name and " (". I use the child view rather than index 1 of the whole list's text, because I cannot be sure ScreenText yields exactly one entry per row. A row may hold more than one TextView, and then index 1 of the flattened list could be the first child's status line. The first text of the second row is the child's name in the same form the existing row-0 check relies on. ScreenText.of already takes a plain View, since it is called on the dialog's decor view, so passing a RecyclerView child fits.

For the alert count I assert that server.store().array("transport_stop_alerts") has length 1 after the wait. The existing code already calls getJSONObject(0) on that array, so it is a JSON array and length() is available without a new import. The check runs after the icon has flipped to the checked icon, at the same point where the stored alert is read today, so it does not race the save.

The set-alert case now presses the button without tapping a stop first. As far as these lines go, the button only needs the service id, which the screen has from the start. The intent check looks at the target class and the BUS_SERVICE_ID extra, neither of which depends on a stop alert. If the screen did tie the button to a prior tap, this case would show it. That is worth knowing rather than hiding behind the earlier tap.

Here is an example with the clock at 14:00. Today, point is 14 / 3 = 4 and the expected latitude is 9.90 + 0.04 = 9.94, all inside the one method. Suppose the route line came back with 9 points. The run would stop at the first assertEquals, and the bus, driver, status, alert and button checks would go unreported. With separate cases, only the route-line case fails. The bus case still computes 9.94, and the other three run and report for themselves.

For the status example, suppose the adapter lists the first child twice. Today that passes, because the count is 2 and row 0 starts with the first child's name. With the new check, row 1's first text starts with the first child's name and not the second's, so the status case fails. Likewise, a handler that saves the Market alert twice, with stop_id "32" and parent_id "7" both times, passes today. It fails the new count check, because the array length is 2 and not 1.

Each case now starts and stops its own backend. tearDown already calls TestBackend.stop after every test, so the extra starts need no new cleanup. Since the file header describes how the tests are laid out, I am rewriting it to match the five focused cases and the unknown-service case.

@@ -1,9 +1,10 @@
 /*
  * Tests the route map opened from a transportation push for service 21, using the shared transport
- * data. The first test waits for the live bus marker, then checks the route line, the stop
- * markers, the bus position for the current hour, the driver and the children's statuses. It taps
- * the Market row and expects the stored alert and the checked icon, then follows the set-alert
- * button. The second test opens an unknown service and expects the server's message in a dialog.
+ * data. Each service-21 test waits for the live bus marker, then checks one part of the screen: the
+ * route line and stop markers, the bus position for the current hour and the driver, the children's
+ * statuses in stop order, the alert stored by a tap on the Market row with its checked icon, and
+ * the set-alert button. The last test opens an unknown service and expects the server's message in
+ * a dialog.
  */
 package com.talrirex.uis.transportation;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsRouteActivityTest {
 
+    private StubServer server;
+    private MapsRouteActivity activity;
+    private GoogleMap map;
+
     @After
     public void tearDown() {
         TestBackend.stop();
@@ -54,30 +59,53 @@
         return Robolectric.buildActivity(MapsRouteActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void drawsTheRouteStopsAndLiveBusAndATapOnAStopTurnsItsAlertOn() throws Exception {
-        StubServer server = TestBackend.start(TransportData.JSON);
+    /**
+     * Opens service 21 for the parent set up by TwoStudents and waits until the screen has loaded.
+     */
+    private void loadService21() throws Exception {
+        server = TestBackend.start(TransportData.JSON);
         TransportData.twoStudents();
-        MapsRouteActivity activity = open(21);
-        GoogleMap map = TransportData.map(activity);
+        activity = open(21);
+        map = TransportData.map(activity);
         // The bus marker is drawn last, after the route and stops, so waiting for it means the
         // screen has loaded.
         TestBackend.idleUntil(() -> TransportData.marker(map, "Bus") != null);
+    }
+
+    @Test
+    public void drawsTheRouteLineAndTheStopMarkers() throws Exception {
+        loadService21();
 
         // The route line holds all 10 waypoints of the service.
         assertEquals(10, map.getPolylines().get(0).getPoints().size());
         assertNotNull(TransportData.marker(map, "Lake Road"));
         assertNotNull(TransportData.marker(map, "Market"));
+    }
+
+    @Test
+    public void placesTheBusAtTheWaypointOfTheHourAndNamesTheDriver() throws Exception {
+        loadService21();
         // The bus is at the waypoint of the hour: one point every 3 h since midnight.
         int point = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
         assertEquals(9.90 + point * 0.01, TransportData.marker(map, "Bus").getPosition().latitude, 1e-9);
         assertEquals("Ramesh Kumar", ((TextView) activity.findViewById(R.id.driver_name)).getText().toString());
+    }
+
+    @Test
+    public void listsOneStatusRowPerChildInStopOrder() throws Exception {
+        loadService21();
         // Ravi's stop is the first point, so he has boarded; Meera's is the last.
         RecyclerView statuses = activity.findViewById(R.id.status_list);
         // Two status rows, one for each child of the parent.
         TestBackend.idleUntil(() -> statuses.getChildCount() == 2);
         assertTrue(ScreenText.of(statuses).get(0).startsWith("Ravi ("));
+        // Meera's row follows, since her stop comes later on the route.
+        assertTrue(ScreenText.of(statuses.getChildAt(1)).get(0).startsWith("Meera ("));
+    }
 
+    @Test
+    public void aTapOnAStopStoresItsAlertAndChecksItsMarker() throws Exception {
+        loadService21();
         ListView stops = activity.findViewById(R.id.stops_list);
         // Before the tap, the Market marker uses the children's-stops icon.
         assertEquals(R.drawable.ic_children_stops, TransportData.marker(map, "Market").getIcon());
@@ -94,7 +122,13 @@
         // TwoStudents.
         assertEquals("32", alert.getString("stop_id"));
         assertEquals("7", alert.getString("parent_id"));
+        // One tap stores exactly one alert.
+        assertEquals(1, server.store().array("transport_stop_alerts").length());
+    }
 
+    @Test
+    public void theSetAlertButtonOpensTheAlertScreenForTheService() throws Exception {
+        loadService21();
         activity.findViewById(R.id.set_alert).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsSetAlertActivity.class.getName(), next.getComponent().getClassName());
